Interactive logins and logouts all pass through AccountManager, but only the code that starts one knows it is happening. A popup or another part of the SDK that is open at that moment cannot tell that a login is about to begin or that the user is leaving, so it cannot step aside or drop what it holds for the account. Let interested parts register to be told just before either happens, with the login code or the logout's origin, and let them unregister. Silent sign-in of the stored user need not be reported. Existing calls must behave as they do now.

AccountManager is the common entrance for account flows, and today it is a pure pass-through. Each interactive login posts a Runnable that makes a single call on LoginManager, handing over the activity, the code and the caller's listener. The two logout paths call AccountLogout directly. The outcome of a login goes to the one listener that came with the call, and a logout tells nobody at this level at all.

That is enough for the caller and for no one else. The user centre, the facade and the popups all start flows here, yet none of them can learn about a flow that one of the others started. If a popup is open while the user centre begins a login, the popup has no signal to dismiss itself; if the user logs out, whatever was being shown for that account has nothing to react to. Since every one of these calls already comes through this class, it is the natural place to announce them.

I add a nested FlowObserver interface with two callbacks, onInteractiveLogin(int code) and onLogout(boolean fromUserCenter), together with addObserver and removeObserver. The alternative that the present code suggests is to wrap each AlListener and report results to others as well. I decide against it: a result arrives after the login window has come and gone, which is too late for something that wants to get out of its way, and it would put this class between callers and the results they receive. Announcing the start leaves the listener untouched.

The announcement goes out before the flow itself. For the three interactive logins it sits inside the posted Runnable, directly ahead of the LoginManager call, so observers run on the UI thread and can dismiss a dialog before any login window goes up. Announcing outside the Runnable would be wrong, because a call from a background thread would then reach observers on that thread, and ahead of work already queued for the UI.

Logout is different. Neither setLoggedIn nor logout receives an activity, and neither posts anything, so I notify on the calling thread. Moving the notification to the main looper would lose the guarantee that observers hear of the logout before AccountLogout starts, and that order matters to anyone who wants to save something for the departing account. The cost is that an observer touching views must post for itself, so the interface comment says that the thread may not be the UI thread.

Taking concrete values, the user centre requests a login with code 22. Under the present lines the Runnable calls LoginManager.switchAccount with 22 and nobody else hears of it. Under the new ones each observer first gets onInteractiveLogin(22), and then the same call is made with the same arguments. Likewise logout(true) now goes straight to logoutRemote(true); afterwards observers get onLogout(true) first and logoutRemote(true) follows.

The setLoggedIn path needs a little care. Only a false argument does anything there, so the notification belongs inside that branch, and setLoggedIn(true) stays silent. It carries no origin of its own, so I report false for fromUserCenter, which fits the facade's use of it. The silent sign-in of the stored user is left out on purpose: it has no window to make room for, and reporting it would make popups vanish for no visible reason. The interface comment states this so that the omission does not look like an oversight. Logouts forced elsewhere, such as a kick-out, probably do not come through these methods, and that still has to be checked before anyone relies on onLogout for them.

Registration can happen on one thread while a logout is announced on another, so the observers live in a CopyOnWriteArrayList. It also lets an observer remove itself from within its own callback without disturbing the loop, and addIfAbsent keeps a repeated registration from producing double calls. The list is static and holds strong references, so an observer tied to an activity has to be removed when that activity goes; removeObserver exists for that. With nobody registered the loops do nothing, and current callers see no difference.

A test should pin the order: with one observer registered, a login with code 21 reports 21 before LoginManager is reached, and logout(true) reports true before AccountLogout is. It should also check that setLoggedIn(false) reports false, that setLoggedIn(true) and the silent sign-in report nothing, that registering twice yields one call, and that a removed observer hears nothing more.

@@ -9,6 +9,8 @@
 import cn.m4399.operate.support.log.JUL;
 import cn.m4399.operate.support.log.JULLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login face the facade, the user centre and the popups call. Flows are posted to the UI
  * thread here, since the user centre calls from its JS bridge thread.
@@ -16,10 +18,52 @@
 public class AccountManager {
     static final JULLogger logger = JUL.getLogger("Account");
 
+    private static final CopyOnWriteArrayList<FlowObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told just before an interactive login or a logout begins, whoever asked for it. The silent
+     * sign-in of the stored user is not reported.
+     */
+    public interface FlowObserver {
+        /**
+         * Called on the UI thread, with the code the login was asked for with.
+         */
+        void onInteractiveLogin(int code);
+
+        /**
+         * Called on the thread that asked for the logout, which may not be the UI thread.
+         */
+        void onLogout(boolean fromUserCenter);
+    }
+
+    /**
+     * The observer is held until removed; adding it again has no effect.
+     */
+    public static void addObserver(FlowObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public static void removeObserver(FlowObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void notifyInteractiveLogin(int code) {
+        for (FlowObserver observer : observers) {
+            observer.onInteractiveLogin(code);
+        }
+    }
+
+    private static void notifyLogout(boolean fromUserCenter) {
+        for (FlowObserver observer : observers) {
+            observer.onLogout(fromUserCenter);
+        }
+    }
+
     public static void loginWithDialog(final Activity activity, final int code, final AlListener<UserModel> listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                notifyInteractiveLogin(code);
                 LoginManager.getInstance().login(activity, code, listener);
             }
         });
@@ -41,6 +85,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                notifyInteractiveLogin(code);
                 LoginManager.getInstance().switchAccount(activity, code, listener);
             }
         });
@@ -51,6 +96,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                notifyInteractiveLogin(code);
                 LoginManager.getInstance().switchAccountWithCallback(activity, code, listener, closeListener);
             }
         });
@@ -58,6 +104,7 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         if (!loggedIn) {
+            notifyLogout(false);
             AccountLogout.logout();
         }
     }
@@ -66,6 +113,7 @@
      * The full logout of the user centre's button; the game learns it came from there.
      */
     public static void logout(boolean fromUserCenter) {
+        notifyLogout(fromUserCenter);
         AccountLogout.logoutRemote(fromUserCenter);
     }
 
